The PIN field check and the error-key lookup do more work than their answers need, and both are probably reached repeatedly while someone types. A key without a matching string resource goes through a thrown and swallowed exception just to produce an empty string. A valid bridge PIN tells the input layout to clear its error every time, even when no error is showing. Please make both paths light on repeated calls. Return values, error texts, focus handling and the moment an existing error disappears must all stay exactly as they are now.

Two methods here are likely to run often in quick succession. BridgeFragment and PairingPinFragment set a button's enabled state from hasBridgeInputError with false as the last argument, which looks like something done on each text change. EditPasswordFragment appends the result of getErrorFromKey once per weakness inside an indexed access, so one password check can mean several lookups. How often the surrounding listeners fire is an inference and still has to be checked, but both methods should be cheap to repeat.

In getErrorFromKey the waste is in the miss case. The key is lowercased, getIdentifier looks it up by name, and whatever id comes back goes straight to context.getString inside a try block. For an unknown name the id is 0, which is never a valid resource, so getString throws and the empty catch leaves result at its initial empty string. Creating an exception means capturing a stack trace, and all of that is discarded. The answer is already settled when the id turns out to be 0.

Take the key "No_Such_Key" with no matching string. Today it becomes "no_such_key", getIdentifier gives 0, getString(0) throws, the catch swallows it and the caller gets an empty string. With the new lines the first two steps are the same, then the zero id returns an empty string at once. The caller receives the same value and no exception is created. A key that does have a string takes the same route as before and gets the same text.

I keep the try around getString even though the zero case no longer reaches it. A non-zero id is not a guarantee that the string loads: Android's getIdentifier also accepts a name that is a plain number and hands that number back as the id, so a key such as "12" can still end in a failed load. Today that gives an empty string, and it must go on doing so. The resource lookup itself stays outside the try, as it is now, so anything it throws still reaches the caller.

The obvious larger step would be to remember resolved ids in a map, since looking a resource up by name is slow compared with using an id. I am not doing that. It adds static state and a question of how long entries live, and nothing here tells me how many distinct keys occur. Dropping the exception removes cost that is plainly useless and needs no state at all.

In hasBridgeInputError the order of the tests is already right: the length is compared with 14 first, so GatewayHelper.isBridgePinNumeric is only asked about a field of full length. What is left over is on the success side. Each valid result calls bridgeInput.setError(null) unconditionally. Once the layout has had its error display enabled, that call probably goes on to refresh the caption and box state, whether or not there is any error text to remove. The edit field is also fetched from the layout twice.

With "1234-5678-9012" in the field, the length is 14 and, with the dashes removed, the content is numeric. Today the method calls setError(null) and returns false, and asking again for the same text calls setError(null) again. With the new lines the first call asks getError and clears only if there is something to clear; the second finds null and leaves the layout alone. Both still return false. With "1234-5678-901" the length is 13, so both versions return true without asking the numeric helper, and with false for b neither touches the layout.

An error set by an earlier press must still disappear at the same moment. That holds because the layout itself is asked rather than some flag of ours: if getError returns text, the first valid input clears it. Keeping a separate record of whether we had shown an error would be fragile, since other code holding the same layout could set or clear the error without our knowing.

I considered replacing the call to GatewayHelper.isBridgePinNumeric with a character scan in this method, which might save some temporary strings. I would have to reproduce its exact idea of numeric, though, and a difference over, say, a sign character would change which PINs are accepted. Since it only runs at full length, the gain is not worth that risk. The failing branch also stays as it is: the message and requestFocus belong to calls passing true, and b is still unboxed only when the check fails, so a null b behaves as it does today.

The comment above getErrorFromKey has to follow, because it describes getString throwing as the way an unknown key is handled. The one above hasBridgeInputError should say that the layout is touched on success only when an error is showing. A short remark at the top about keeping these two methods light would help the next person who is tempted to simplify the checks away.

Tests should pin down results and interactions together. For the lookup, an unknown key yields an empty string and getString is never called, a known key in mixed case yields its text, and an id whose load throws still yields an empty string. For the PIN, a valid value with no error showing returns false without any setError call, a valid value with an error showing clears it exactly once, and an invalid value with false returns true and leaves an existing error in place. An invalid value with true should still set the message and request focus.

@@ -1,6 +1,8 @@
 /*
  * Turns error keys and middleware errors into user-facing text and validates the bridge PIN field.
  * getErrorMessage feeds onAccountError, which shows a blocking dialog that closes the activity.
+ * getErrorFromKey and hasBridgeInputError can be called repeatedly while the user types, so they
+ * skip any work whose outcome is already known.
  */
 package com.drarefen.atlantic.helpers;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -22,45 +25,56 @@
 
     /**
      * The key is lowercased in the root locale and looked up as a string resource. An unknown
-     * key resolves to id 0, getString throws, and an empty string is returned. A null context or
+     * key resolves to id 0 and gives an empty string straight away, without asking for a string
+     * that cannot exist: that would only build an exception to throw it away. A null context or
      * key also gives an empty string.
      */
     public static String getErrorFromKey(Context context, String key) {
-        String result = "";
-        if (context != null && key != null) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier(key.toLowerCase(Locale.ROOT), "string", context.getPackageName());
-            try {
-                result = context.getString(id);
-            } catch (Exception e) {
-                //do nothing
-            }
+        if (context == null || key == null) {
+            return "";
         }
 
-        return result;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+
+        try {
+            return context.getString(id);
+        } catch (Exception e) {
+            // A non-zero id can still fail to load, for example when the key is a plain number.
+            return "";
+        }
     }
 
     /**
      * Returns true when the PIN is invalid. It must be exactly 14 characters, the length of three
      * groups of four joined by two dashes, and numeric once the dashes are removed. b decides
      * whether an error message is shown; when it is false, the field's previous error stays as it
-     * was, and b must not be null when the check fails.
+     * was, and b must not be null when the check fails. A valid PIN clears the field's error, and
+     * leaves the layout untouched when no error is showing.
      */
     public static boolean hasBridgeInputError(final Context context, final @NonNull TextInputLayout bridgeInput, Boolean b) {
 
-        boolean hasError = true;
+        final EditText pinField = bridgeInput.getEditText();
 
-        if (bridgeInput.getEditText().getText().length() != 14 || !GatewayHelper.isBridgePinNumeric(bridgeInput.getEditText())) {
+        // The length goes first: it settles a half-typed PIN without looking at its characters.
+        if (pinField.getText().length() != 14 || !GatewayHelper.isBridgePinNumeric(pinField)) {
             if (b) {
                 bridgeInput.setError(context.getString(R.string.bridge_must_contains_numbers));
                 bridgeInput.requestFocus();
             }
-        } else {
-            bridgeInput.setError(null);
-            hasError = false;
+            return true;
         }
 
-        return hasError;
+        // Clearing an error can make the layout refresh its caption and box, so only do it when
+        // there is an error to clear.
+        if (bridgeInput.getError() != null) {
+            bridgeInput.setError(null);
+        }
+
+        return false;
     }
 
     public static void onAccountError(final DefaultActivity activity, final MiddlewareError error) {
